The autumn puppet boss renderer poses every boss from whichever entity its shared model was handed last, not from the render state it is asked to pose. Its own header comment admits this only works if each boss is posed right after it is extracted. With two bosses extracted before either is posed, both would move like the second one. Each boss should animate from data captured for it at extraction, with no entity kept in the renderer or model between frames. Idle, attack and support animations should look as they do now when bosses are drawn one by one.

The renderer splits its work into two phases. `extractRenderState` reads the entity and fills a `LivingEntityRenderState`, and later `setupAnim` poses the model from such a state. The animations do not respect that split. Extraction passes the whole entity to `AnimatedModel` through `setEntity`, and `setupAnim` reads `animationState0` to `animationState3` from that field. The state parameter supplies only `ageInTicks`. So the one thing that tells one boss from another during posing arrives by a side channel with room for a single value.

The cause is that `createRenderState` returns a plain `LivingEntityRenderState`, which has no place for the boss's animation states. The header comment spells out the consequence: one model serves every boss, so the stored entity must be the one extracted immediately before posing. That is a rule about the caller's ordering, and nothing in this class enforces it. If extraction and posing are ever batched, the rule breaks without any error.

Take two bosses. A started its first attack at tick 100, and B has only its idle animation running. Both are extracted, A then B, and afterwards A is posed with `ageInTicks` at 110. Under the present lines the model holds B, so `keyframeAnimation1` is applied with B's `animationState1`, which is not started, and A shows no attack at all. With the animation states held in the render state, the same call finds A's own copy, started at tick 100, and the attack is posed ten ticks in, which is half a second.

The simple sequence must not change. Extract A, pose A, extract B, pose B gives each boss its own animations today, because the stored entity happens to be right each time. With copies taken at extraction the values handed to `apply` are equivalent in that sequence: the same start information, the same `ageInTicks`, the same factor of 1.0F. The order of the four animations makes no real difference to the pose, since each only adds its offsets to the same parts, but I keep it as it is, along with the reset before them and `super.setupAnim` after them.

My approach is a small render state class nested in the renderer, extending `LivingEntityRenderState` and owning four `AnimationState` objects. Extraction fills them with `copyFrom`, and `setupAnim` reads them. Storing the entity itself in the render state would be shorter and would also cure the mix-up between bosses, but posing would still read live data. `ageInTicks` is fixed at extraction while the entity's animation states can move on, so the two could disagree. Storing references to the entity's `AnimationState` objects has the same flaw. Copies keep everything used for posing at one moment.

I also consider making the new state the second type argument of `MobRenderer`. That would give `extractRenderState` a precise parameter, but `setupAnim` in the model overrides a method that takes `LivingEntityRenderState`, so a type check would remain there anyway, and the signatures of `getTextureLocation` and others would have to follow. I leave the class header alone and return the richer state from `createRenderState`, whose declared return type still fits. Extraction already uses an `instanceof` pattern for the model, so the same form applied to the state suits the file.

A render state object may well be reused from one frame to the next, so the copying has to be complete on every extraction. If only running animations were copied, an attack that has ended on the entity would stay started in the state and keep playing. All four are therefore copied unconditionally, stopped ones included, which overwrites whatever the previous extraction left. The fields can be final, because the objects are refilled and never replaced, and no new `AnimationState` is allocated per frame.

What happens with a state of some other type needs a decision. The renderer creates its states itself, so this should not occur in normal drawing. If a plain `LivingEntityRenderState` does reach `setupAnim`, the parts are reset, the four animations are skipped and the base model's posing still runs. Today the same call either poses from whatever entity was stored last or, when none has been stored yet, fails with a null pointer. A boss without its keyframes is the more sensible result, since such a state says nothing about which animations run.

Once the model reads from the state, both `entity` fields and `setEntity` have no purpose. Removing them also means neither the renderer nor its model keeps a reference to the last boss drawn after that boss is gone. The field on the renderer is private and is only written in extraction, so nothing outside can depend on it. The renderer is registered for the boss through its constructor reference, and the constructor's signature does not change, so registration goes on working.

The header comment has to change with the code, because its description of the stored entity and the ordering requirement both become false. The new text should say where the copies live and that the model holds nothing about an individual boss. The comment above the model call in extraction goes for the same reason. The comment about returning parts to their rest pose stays true and stays put.

A test should pin down the interleaved case: extract two bosses with different running animations into two states, pose the first, and check that its parts follow its own animation. A second should reuse one state, extracting once with an attack running and again after it has stopped, and check that the attack no longer moves anything. A third could start an animation on the entity between extraction and posing and confirm that the pose does not pick it up until the next extraction. All of them probably need a client environment with baked model layers, so checking two bosses side by side in game is the practical minimum.

@@ -1,10 +1,10 @@
 /*
  * Draws the autumn puppet boss at 1.8 times model size with one texture and four keyframe
- * animations. During extractRenderState the renderer stores the entity in its shared model;
- * setupAnim then resets the parts and applies the idle, two attack and support animations, each
- * driven by the matching AnimationState on that entity at ageInTicks, before the base model's own
- * posing. Since one model serves every boss drawn, the stored entity must be the one extracted
- * immediately before posing.
+ * animations. During extractRenderState the renderer copies the entity's four animation states into
+ * its own kind of render state; setupAnim then resets the parts and applies the idle, two attack
+ * and support animations, each driven by the matching copy in that render state at ageInTicks,
+ * before the base model's own posing. One model serves every boss drawn, but it holds nothing about
+ * any of them, so several bosses may be extracted before the first of them is posed.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -22,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AutumPuppetBossRenderer extends MobRenderer<AutumPuppetBossEntity, LivingEntityRenderState, ModelAutumn_Puppet> {
-	private AutumPuppetBossEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/autumpuppet.png");
 
 	public AutumPuppetBossRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +34,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PuppetRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AutumPuppetBossEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor's AnimatedModel receives the entity here, which its setupAnim needs
-		// before it can read animation states.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// createRenderState supplies a PuppetRenderState; the animation states are copied into it
+		// here because AnimatedModel never sees the entity.
+		if (state instanceof PuppetRenderState puppetState)
+			puppetState.copyAnimationStates(entity);
 	}
 
 	@Override
@@ -58,8 +57,29 @@
 		poseStack.scale(1.8F, 1.8F, 1.8F);
 	}
 
+	/**
+	 * Render state of a single boss: the usual living entity state plus copies of its four animation
+	 * states, taken at extraction so that they belong to the same moment as ageInTicks.
+	 */
+	private static final class PuppetRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState attack1AnimationState = new AnimationState();
+		private final AnimationState attack2AnimationState = new AnimationState();
+		private final AnimationState supportAnimationState = new AnimationState();
+
+		/**
+		 * Copies stopped animations as well as running ones, so a reused render state does not keep
+		 * playing an animation that has ended on the entity.
+		 */
+		private void copyAnimationStates(AutumPuppetBossEntity entity) {
+			this.idleAnimationState.copyFrom(entity.animationState0);
+			this.attack1AnimationState.copyFrom(entity.animationState1);
+			this.attack2AnimationState.copyFrom(entity.animationState2);
+			this.supportAnimationState.copyFrom(entity.animationState3);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelAutumn_Puppet {
-		private AutumPuppetBossEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Autumn_PuppetAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Autumn_PuppetAnimation.attack1);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(Autumn_PuppetAnimation.attack2);
@@ -82,19 +102,18 @@
 			}
 		}
 
-		public void setEntity(AutumPuppetBossEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts return to their rest pose first so offsets from earlier frames do not
 			// accumulate across the four animations.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
+			// Any other kind of state carries no animation states and gets only the base posing.
+			if (state instanceof PuppetRenderState puppetState) {
+				this.keyframeAnimation0.apply(puppetState.idleAnimationState, state.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(puppetState.attack1AnimationState, state.ageInTicks, 1.0F);
+				this.keyframeAnimation2.apply(puppetState.attack2AnimationState, state.ageInTicks, 1.0F);
+				this.keyframeAnimation3.apply(puppetState.supportAnimationState, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
